When choosing a member for a role change in a large IM group, the list stays empty until the whole member list has been fetched, even though matching people may already have arrived in the first page. If a later page fails, nobody is listed at all. Matching members should appear as each page comes in, so a user can pick someone without waiting for the rest. If a later page fails, the error message should still show and the members already received should stay listed. Who qualifies for each type, and their order, must not change.

The screen lets someone pick one member of an IM group and submits that pick as a role change. The member list comes from getGroupMemberList in pages, and onSuccess splits on getNextSeq. A nonzero value means more pages follow, and zero means this page is the last. Only the zero branch ever calls familyVerifyAdapter.setList, so until the last reply lands the user has nothing to tap.

The nonzero branch is the odd part. It appends the page to mGroupMembers, then builds a ClanMemberInfosBean for every member gathered so far and puts them in a local list. That list goes nowhere: the branch requests the next page and returns. So most of the work needed to show a page is already done there, except for the identity tagging and the filter, and the result is thrown away.

That waste also grows with the group. Each intermediate page walks all of mGroupMembers again, not just its own members. With three pages of 100 members, the present lines build 100, then 200, then 300 beans, 600 in all, where 300 would do. I would not change the code for that reason alone, but it shows that gathering everything first buys nothing here. The filter looks at one member at a time and never compares members across pages.

So the page itself becomes the unit of work. For every reply I convert each of its members, tag it with an identity, test it against the filter, and append it to clanMemberInfosDTOList if it matches. Then I hand that list to the adapter, and only after that do I look at getNextSeq and request another page if it is nonzero. The two branches collapse into one path, because the last page no longer needs anything special.

Take type SHAIKH and a group that arrives in two pages. The first has member types 400, 300, 200 and 200 with a next sequence of 50, and the second has three members of type 200 with a next sequence of 0. Under the present lines the adapter receives nothing after the first reply and five rows after the second. Under the new lines it receives two rows after the first reply and the same five, in the same order, after the second.

With type USER and the same replies, the present lines show the single type 300 member only after the second reply. The new lines show that member after the first, and the second reply adds no one. For a group that fits in one page, both versions set the list exactly once with the same content, so small groups notice nothing.

The failure case changes in a way a user will see, and I want it to. If the second request fails in the SHAIKH example, the present code shows the message and leaves no rows at all. Afterwards the two members from the first page stay listed next to the same message. They are real members with the right role, so picking one is as valid as it would be with a complete list. onError itself needs no new code; only its comment becomes false and has to be rewritten.

I considered keeping mGroupMembers and simply running the tagging and filter in the nonzero branch as well. That would be wrong without more care: mGroupMembers holds all earlier pages, so filtering it on each reply and appending to clanMemberInfosDTOList would add the first page's members again with every later page. Clearing the filtered list first would fix that, but it would create fresh beans each time. Any selection made in between would probably be lost, since the selected state appears to live on the bean. With nothing left to read it, mGroupMembers has no purpose, and as a private field it can go.

That point about selection matters more now, because a user can tap a row while pages are still coming. Appending to clanMemberInfosDTOList keeps the same bean objects for members already listed, and setList hands those same objects back to the adapter. If the selection flag sits on the bean, as I expect, a row ticked after the first page is still ticked after the second. A test or a manual run should confirm it, since it is the easiest thing to break here.

Another route is to insert only the new rows through the adapter's add call, which would avoid rebinding rows already on screen. I prefer to keep setList. It is the call the code already makes with this very list, and it keeps one source of truth: the adapter always shows exactly what clanMemberInfosDTOList holds. The price is a refresh of the visible rows per page, which seems acceptable for lists this simple.

The order within onSuccess deserves a thought. Showing the page before asking for the next one means rows always go in by arrival order, since the next request is only made once this page has been appended. Pages are still requested one after another, starting from the sequence the previous reply gave. I also call setList when a page has no matches, so a group without any candidate still ends with the adapter being given an empty list, as today.

The filter keeps its meaning. In the present lines the SHAIKH branch and the fallback branch do the same thing, keeping 用户, and only USER differs by keeping 副族长. I express that as one choice of the wanted identity followed by one comparison. A member type other than 400, 300 or 200 still gets no identity and matches neither, because the constant is on the left of equals and a missing identity is simply unequal. I make the choice inside the loop, so a missing type still throws only once there is a member to test, though now on the first page that has members.

Account ids are still parsed as int, and a non-numeric one still throws inside the callback, just as both branches do now. I leave that alone, as it is a separate question. FamilySettingActivity opens this screen with a plain Intent for the class, and nothing about the extras or the request changes. loadGroupMembers keeps its signature. Several comments describe the old waiting behaviour, though: the file header, the note on clanMemberInfosDTOList, the remark in initView and the javadoc on loadGroupMembers. Each has to say that the list fills page by page.

A test with a fake group manager should pin down three things. Two replies with next sequences 50 and 0 give the adapter the first page's matches before the second reply, and the full set without duplicates after it. A failure on the second request leaves the first page's matches in place and shows the message. A selection made between the two replies survives the second one. Running these for both SHAIKH and USER would also cover the filter.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick one member of an IM group and submit that choice as a role change. initView
  * reads the intent extras, sets up a single-select list and starts loadGroupMembers, which pages
- * through the group's member list with the Tencent IM SDK and gathers every page in mGroupMembers.
- * When the final page arrives, it converts all gathered members to ClanMemberInfosBean, tags each
+ * through the group's member list with the Tencent IM SDK. As each page arrives, it converts that
+ * page's members to ClanMemberInfosBean, tags each
  * with an identity from its member type, keeps those that match the role filter chosen by type,
  * and hands them to the adapter. Tapping btn_verifty sends the selected user id and type to the
  * presenter, and the getSetRole(Object) view callback closes the screen.
@@ -59,17 +59,13 @@
     private String clanId, type, mConversationID;
 
     /**
-     * Members from every fetched page, appended in arrival order; it is not cleared anywhere in
-     * this class, so the final page sees all earlier pages too.
-     */
-    private List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
-    /**
      * First-page cursor passed to the SDK when loading starts.
      */
     long nextSeq = 0;
 
     /**
-     * Filtered members shown in the list; it is filled only after the last page has been fetched.
+     * Filtered members shown in the list, in arrival order; every fetched page appends its matches,
+     * and beans already in it are kept so that a selection made between pages is not lost.
      */
     List<FamilyDetailBean.ClanMemberInfosBean> clanMemberInfosDTOList = new ArrayList<>();
 
@@ -116,7 +112,7 @@
                 familyVerifyAdapter.notifyDataSetChanged();
             }
         });
-        // Loading is asynchronous; the list stays empty until the last page arrives.
+        // Loading is asynchronous; the list grows as each page arrives.
         loadGroupMembers(nextSeq);
     }
 
@@ -202,81 +198,49 @@
     /**
      * Fetches one page starting at seq with filter 0 and calls itself with the SDK's next sequence
      * until that sequence is 0, meaning no more pages. Because each request starts from the
-     * previous callback, pages are requested one after another. Example: replies with nextSeq 50
-     * and then 0 make two requests, and mGroupMembers ends up holding both pages' members.
+     * previous callback, pages are requested one after another. Each page's matching members are
+     * shown before the next page is requested. Example: replies with nextSeq 50 and then 0 make
+     * two requests, and the list is updated after each of them.
      */
     public void loadGroupMembers(long seq) {
         V2TIMManager.getGroupManager().getGroupMemberList(mConversationID, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
-                List<FamilyDetailBean.ClanMemberInfosBean>  list = new ArrayList<>();
-                List<GroupMemberInfo> members = new ArrayList<>();
-                // A nonzero next sequence means more pages remain, so this page is only appended
-                // to mGroupMembers before the next request.
+                // Only this page's members are handled; earlier pages are already in the list.
+                for (int j = 0; j < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); j++) {
+                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(j));
+                    FamilyDetailBean.ClanMemberInfosBean clanMemberInfosBean = new FamilyDetailBean.ClanMemberInfosBean();
+                    // Account ids are parsed as int, so a non-numeric account throws
+                    // NumberFormatException inside this callback.
+                    clanMemberInfosBean.setUserId(Integer.parseInt(groupMemberInfo.getAccount()));
+                    clanMemberInfosBean.setNickname(groupMemberInfo.getNickName());
+                    clanMemberInfosBean.setAvatarUrl(groupMemberInfo.getIconUrl());
+                    // A member with any other member type gets no identity and so never matches
+                    // the filter below.
+                    if(groupMemberInfo.getMemberType() == 400){//族长
+                        clanMemberInfosBean.setIdentity("族长");
+                    }else if(groupMemberInfo.getMemberType() == 300){//副族长
+                        clanMemberInfosBean.setIdentity("副族长");
+                    }else if(groupMemberInfo.getMemberType() == 200){//用户
+                        clanMemberInfosBean.setIdentity("用户");
+                    }
+                    // USER keeps deputy heads, while SHAIKH or any other value keeps ordinary
+                    // users. A null type throws NullPointerException here.
+                    String wantedIdentity = type.equals("USER") ? "副族长" : "用户";
+                    if(wantedIdentity.equals(clanMemberInfosBean.getIdentity())){
+                        clanMemberInfosDTOList.add(clanMemberInfosBean);
+                    }
+                }
+                // setList replaces the adapter's data with all matches found so far.
+                familyVerifyAdapter.setList(clanMemberInfosDTOList);
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    for (int j = 0; j < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); j++) {
-                        groupMemberInfos.add(new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(j)));
-                    }
-                    mGroupMembers.addAll(groupMemberInfos);
-                    for (GroupMemberInfo groupMemberInfo : mGroupMembers) {
-                        FamilyDetailBean.ClanMemberInfosBean clanMemberInfosBean = new FamilyDetailBean.ClanMemberInfosBean();
-                        // Account ids are parsed as int, so a non-numeric account throws
-                        // NumberFormatException inside this callback.
-                        clanMemberInfosBean.setUserId(Integer.parseInt(groupMemberInfo.getAccount()));
-                        clanMemberInfosBean.setNickname(groupMemberInfo.getNickName());
-                        clanMemberInfosBean.setAvatarUrl(groupMemberInfo.getIconUrl());
-                        list.add(clanMemberInfosBean);
-                    }
                     // 还有下一页，继续拉取
                     loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
-                } else {
-                    for (int j = 0; j < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); j++) {
-                        groupMemberInfos.add(new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(j)));
-                    }
-                    mGroupMembers.addAll(groupMemberInfos);
-                    // Iterates the members gathered from all pages, not only this final one.
-                    for (GroupMemberInfo groupMemberInfo : mGroupMembers) {
-                        FamilyDetailBean.ClanMemberInfosBean clanMemberInfosBean = new FamilyDetailBean.ClanMemberInfosBean();
-                        clanMemberInfosBean.setUserId(Integer.parseInt(groupMemberInfo.getAccount()));
-                        clanMemberInfosBean.setNickname(groupMemberInfo.getNickName());
-                        clanMemberInfosBean.setAvatarUrl(groupMemberInfo.getIconUrl());
-                        // A member with any other member type gets no identity and so matches none
-                        // of the filters below.
-                        if(groupMemberInfo.getMemberType() == 400){//族长
-                            clanMemberInfosBean.setIdentity("族长");
-                        }else if(groupMemberInfo.getMemberType() == 300){//副族长
-                            clanMemberInfosBean.setIdentity("副族长");
-                        }else if(groupMemberInfo.getMemberType() == 200){//用户
-                            clanMemberInfosBean.setIdentity("用户");
-                        }
-                        list.add(clanMemberInfosBean);
-                    }
-                    // SHAIKH or any other unlisted value keeps ordinary users, while USER keeps
-                    // deputy heads; e.g. a group with one 400, one 300 and two 200 members lists
-                    // the two 200 members for SHAIKH and the single 300 member for USER. A null
-                    // type throws NullPointerException here.
-                    for(FamilyDetailBean.ClanMemberInfosBean clanMemberInfosBean : list){
-                        if (type.equals("SHAIKH")) {
-                            if("用户".equals(clanMemberInfosBean.getIdentity())){
-                                clanMemberInfosDTOList.add(clanMemberInfosBean);
-                            }
-                        } else if (type.equals("USER")) {
-                            if("副族长".equals(clanMemberInfosBean.getIdentity())){
-                                clanMemberInfosDTOList.add(clanMemberInfosBean);
-                            }
-                        } else {
-                            if("用户".equals(clanMemberInfosBean.getIdentity())){
-                                clanMemberInfosDTOList.add(clanMemberInfosBean);
-                            }
-                        }
-                    }
-                    // setList replaces the adapter's data with the filtered list.
-                    familyVerifyAdapter.setList(clanMemberInfosDTOList);
-                }
-            }
-
-            // Failures show the error message, and the list stays empty.
+                }
+            }
+
+            // Failures show the error message and stop the paging; members from pages that
+            // already arrived stay listed.
             @Override
             public void onError(int i, String s) {
                 showError(s);
